The selection list reacts to double-clicks it should ignore. The double-click action is documented as running when the user double-clicks a list item, yet it also runs when the double-click lands in the blank space below the last item, and when it is made with the right or middle button. In a dialog that treats the action as OK, a stray double-click can therefore accept a choice the user never pointed at. Only an unmodified double-click with the primary button on an actual item should trigger the action, including when the list is scrolled.

The listener on the list asks one question before it runs doubleClickAction: whether e.stateMask is zero. That rules out double-clicks made with a modifier key held, and nothing else. The event also carries the button that was pressed and the position of the pointer, and neither is looked at. The constructor's own Javadoc promises something narrower, an action executed when the user double-clicks a list item, so the condition is weaker than the contract.

The cause is that the listener is attached to the whole widget. SWT delivers mouse double-clicks for any point of the control and does not say whether a row lies under the pointer. When the list is taller than its rows, the blank strip below them is still the list, and a double-click there arrives with an empty state mask. The right and middle buttons produce the same kind of event, distinguished only by the button field.

This matters because of what the action does. SimpleSelectionDialog passes okPressed as the action and reads the result through getSelectedIndex, so a false trigger probably confirms the dialog with whatever item happens to be selected. A double-click on blank space need not move the selection, and neither need a right-button one, so the accepted item can differ from anything the user aimed at.

One alternative is to listen for default selection instead of mouse events, since SWT ties that to items. I decide against it because default selection also fires for the Enter key on a focused list. That would run the action in a case where it does not run from this listener today, and in a dialog it could compete with the default button. Checking that getSelectedIndex is not -1 does not help either: an item can perfectly well be selected while the pointer is over blank space. The pointer position has to be tested.

So I keep the mouse listener and give it two conditions. The first requires button 1, SWT's number for the primary button, together with the existing zero state mask. The second turns the vertical position into a row index by adding the list's top index to y divided by the item height, and accepts it only when that index is below the item count. Rows of this widget share one height and reach across its width, so the horizontal position does not matter, and a double-click to the right of a short text still counts as being on that item.

Take three choices, an item height of 16 pixels and a list that is not scrolled. A primary double-click at y = 100 has state mask 0, so the action runs today; with the new test the row index is 0 + 6 = 6, which is not below 3, and nothing happens. At y = 20 the index is 1, so the action runs as before. A right-button double-click at y = 20 carries button 3 and state mask 0: it triggers the action now and is ignored afterwards.

The top index is what keeps scrolling correct. With 40 choices scrolled so that item 30 is at the top, y = 100 gives 36, which is below 40 and is accepted. If a platform leaves the top row partly hidden and reports that row as the top index, the computed index can only come out equal to or lower than the true one, so a real item is not rejected for that reason. How each platform reports the top index is still worth checking by hand. The constructor signature and the Runnable stay as they are, so the dialog needs no adjustment; the parameter's Javadoc should spell out the narrower trigger.

A test should send double-click events to the list and count runs of the action. The useful cases are the last pixel of the last row, which must trigger, and the first pixel below it, which must not; with the sizes above those are y = 47 and y = 48. I would add a button 3 event on an item, a primary event with a modifier held, and a scrolled list with a double-click on a late item. Row heights vary by platform, so the test should derive positions from getItemHeight instead of fixed pixels.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +24,9 @@
    * @param parent List parent.
    * @param labelTxt Label text; pass {@code null} to not to show label at all.
    * @param choices Non-empty collection of choices to be displayed by the list.
-   * @param doubleClickAction Action executed when the user mouse double-clicks a list item.
+   * @param doubleClickAction Action executed when the user double-clicks a list item with the primary
+   *     mouse button and no modifier keys pressed. Double-clicks with other buttons, or in the empty
+   *     area below the last item, are ignored.
    */
   public SimpleSelectionComposite(Composite parent,
       String labelTxt, java.util.List<String> choices, Runnable doubleClickAction) {
@@ -52,8 +55,8 @@
 
     // setup mouse listener
     list.addMouseListener(MouseListener.mouseDoubleClickAdapter(e -> {
-      // run doubleClickAction when no modify keys are pressed
-      if (e.stateMask == 0) {
+      // the listener covers the whole widget, so make sure that an item was really double-clicked
+      if (isPlainPrimaryClick(e) && isOverItem(e.y)) {
         doubleClickAction.run();
       }
     }));
@@ -72,4 +75,28 @@
   public int getSelectedIndex() {
     return list.getSelectionIndex();
   }
+
+  /**
+   * Tells whether a mouse event was made with the primary button alone.
+   *
+   * @param e Mouse event received from the list.
+   * @return {@code true} if the primary button was used and no modifier keys were pressed.
+   */
+  private static boolean isPlainPrimaryClick(MouseEvent e) {
+    // SWT numbers the primary button 1.
+    return e.button == 1 && e.stateMask == 0;
+  }
+
+  /**
+   * Tells whether a vertical position lies on a list item, not in the empty area below the last one.
+   *
+   * @param y Vertical position in pixels, relative to the top of the list.
+   * @return {@code true} if there is an item at the position.
+   */
+  private boolean isOverItem(int y) {
+    // Rows share one height and span the full width of the list, so the vertical position is enough.
+    // The top index accounts for items scrolled out of view.
+    int rowIndex = list.getTopIndex() + y / list.getItemHeight();
+    return rowIndex < list.getItemCount();
+  }
 }
